On the ticket terms screen (用户须知), the submit button works from the moment the screen opens, even if the terms page is still loading or never arrives, so a user can order against terms they had no chance to read. A ticket that has a terms page should only be orderable once that page has finished loading. Until then the button should show loading progress. If loading fails, or makes no progress for 20 seconds, the button should offer a reload instead. Tickets without a terms page stay orderable at once, and following links after the terms have loaded must not lock ordering again.

The screen exists to put the terms in front of the user before an order goes out, yet nothing connects the two. `initView` starts the page with `webView.loadUrl(ticket.getShowUrl())`, attaches a click listener to `submit`, and the click branch goes straight to `subMitOrder()`. No line there asks whether the page has arrived.

The cause is that the activity never listens to the load. The chrome client is a bare `new WebChromeClient()`, and the `WebViewClient` overrides only `shouldOverrideUrlLoading`. Progress, completion and failure are all reported by the platform and all dropped. I need those signals, plus one piece of state that the button obeys.

I settle on three states: loading, ready and failed. The button itself can carry them. While loading it is disabled and its text reads `须知加载中` with a percentage; when failed it is enabled and reads `加载失败，点击重试`; when ready it gets back the label it had from the layout, which I read with `submit.getText()` rather than hard-coding a guess. A separate progress bar or error panel would be the other obvious route, but it needs layout work, and the button is where the user looks when wanting to go on.

The order of setup matters. At present `loadUrl` is called before the `WebViewClient` is set and before `submit` is looked up. With callbacks that drive the button, that order is fragile, so loading starts only at the end of `initView`, after both clients, the button and its saved label exist. The condition for having a page stays as it is: non-null and not empty. The state field starts as ready, so a ticket without a page keeps its button exactly as the layout made it.

Take a ticket whose page is 45 percent in when the user taps the button. Under the present lines the tap reaches `subMitOrder()` and an order request is built. Under the new ones `onProgressChanged` has been called with 45, the button says `须知加载中 45%`, and because it is disabled the tap does nothing. When `onPageFinished` comes, the label returns and the same tap submits.

Now take a phone with no connection. Today the `WebView` shows its own error page and the tap still submits. With the change `onReceivedError` moves the state to failed, and the tap loads the terms again. The platform usually reports a finished page after an error as well, so `onPageFinished` must only promote a load that is still in the loading state; otherwise the error page would count as the terms.

For errors I use the `onReceivedError` form that takes an error code and a failing URL. It is deprecated on newer platforms, but the default implementation of the newer callback forwards main-page errors to it, so one override covers old and new devices and a broken image inside the terms does not count as a failure. It does not cover a server that answers with an error status and a body: that page finishes normally and is treated as loaded. The callback for that case only exists on later platform levels, and I don't know which level the project builds against, so I leave it alone.

Some loads neither finish nor fail. Locking the button on them would turn a slow server into a dead end, so a timer is needed. A fixed limit on the whole load would punish slow connections that are still moving, so I restart the timer on every progress report and only give up after 20 seconds of silence. The timeout sets the failed state first and calls `stopLoading()` second, so any finish callback caused by the stop finds the state already failed and is ignored.

Redirects need care because `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true, which abandons the page in flight. Some platform versions may still report the abandoned page as finished, and that would open the button before the real terms show. So I also keep a flag that is set in `onPageStarted` and cleared whenever a new load is requested, either at the start or in the override. A finish counts only if a page has started since the last request. Comparing URLs would be the alternative, but redirects and normalised addresses make string equality unreliable.

Links followed after the terms are ready go through the same override, and they must not lock the button again. That falls out of the state checks: progress, finish and error all act only while the state is loading, and nothing but `loadTerms()` enters that state. A link that fails after the terms were read therefore leaves submitting possible.

The reload has one side effect to deal with. The back button steps through the `WebView` history whenever `canGoBack()` is true, and a failed attempt may leave an entry there, so after a successful reload a back press could land on the old error page. I remember that a retry took place and clear the history once the terms finish. I limit this to retries, so a load that succeeds the first time has its history left as it is today.

The timer holds a reference to the activity, so it has to go when the screen does. Removing the callback in `onDestroy` is not quite enough, since a late progress report could start it again. Setting the state to failed there as well makes those late callbacks do nothing. The button is not touched at that point, only the field.

Nothing changes for whoever opens this screen. The ticket adapter and the venue details screen both build an `Intent` for this activity, and no extra is renamed, added or made mandatory. What differs is only when the button accepts a tap and what it says until then. If the activity is recreated, the page loads again and the button waits again, which seems right since the page on view is also starting over.

A test should pin down the transitions rather than the pixels: progress of 45 gives the text with `45%` and a disabled button; a start followed by a finish restores the layout label; an error followed by a finish stays failed; a finish after a redirect without a new start does not open the button; a tap when failed loads the terms and sends no order. It should also cover an empty `showUrl`, where the first tap submits at once, and 20 seconds without progress, after which the button offers the reload.

@@ -1,7 +1,9 @@
 /*
  * Shows the terms page for one venue ticket in a WebView and submits a single-item order for it.
  * The ticket, venue id, org code and venue name come from intent extras in onCreate, and initView
- * loads the ticket's showUrl and shows its price. The submit button sends request 512, and
+ * loads the ticket's showUrl and shows its price. The submit button follows that page: it shows
+ * the progress while the page loads, offers a reload when loading fails or stalls, and sends
+ * request 512 once the page has loaded. A ticket without a showUrl can be submitted at once.
  * onPostHandle reads the returned order. A non-zero total opens the payment screen; a zero total
  * goes to the order list; both paths finish this screen. Back, by button or key, steps through
  * WebView history before leaving.
@@ -9,7 +11,9 @@
 package com.welnenex.cloudsport.activity.venues;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -38,6 +42,18 @@
 
 public class VenuesUserInformationActivity extends BaseActivity implements View.OnClickListener {
 
+	/** The terms page is on its way; submitting is not possible yet. */
+	private static final int TERMS_LOADING = 0;
+
+	/** The terms page has loaded, or the ticket has none; the button submits the order. */
+	private static final int TERMS_READY = 1;
+
+	/** The terms page could not be loaded; the button loads it again. */
+	private static final int TERMS_FAILED = 2;
+
+	/** A load that reports no progress for this long counts as failed. */
+	private static final long TERMS_STALL_MILLIS = 20000;
+
 	private TextView topTitle;
 
 	private Button submit;
@@ -75,6 +91,34 @@
 	 * implement it or the cast throws.
 	 */
 	private List<PayType> payTypeList;
+
+	/** One of the TERMS_ constants. Only loadTerms enters TERMS_LOADING. */
+	private int termsState = TERMS_READY;
+
+	/**
+	 * Whether a page has started since the last load was requested. A page abandoned by a redirect
+	 * may still be reported as finished, and that report must not count.
+	 */
+	private boolean termsPageStarted;
+
+	/** Set when the user reloads the terms, so the failed attempt can be dropped from history. */
+	private boolean termsRetried;
+
+	/** The submit button's own text from the layout, restored once the terms have loaded. */
+	private CharSequence submitLabel;
+
+	private final Handler termsTimer = new Handler();
+
+	private final Runnable termsTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			// The state changes first, so callbacks caused by stopLoading are ignored.
+			showTermsState(TERMS_FAILED);
+			webView.stopLoading();
+		}
+
+	};
 
 	@Override
 	protected void onCreate(Bundle icicle) {
@@ -96,6 +140,14 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Outside TERMS_LOADING late WebView callbacks do nothing, so the timer cannot restart.
+		termsState = TERMS_FAILED;
+		termsTimer.removeCallbacks(termsTimeout);
+		super.onDestroy();
+	}
+
 	private void initView() {
 		findViewById(R.id.back).setOnClickListener(this);
 
@@ -105,20 +157,50 @@
 		webView = (WebView) findViewById(R.id.user_information_webview);
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.getSettings().setLoadsImagesAutomatically(true);
-		webView.setWebChromeClient(new WebChromeClient());
-		// Loads only a non-null, non-empty URL. Otherwise the WebView stays blank and the page can
-		// still submit.
-		if (ticket.getShowUrl() != null && !ticket.getShowUrl().equals("")) {
-			webView.loadUrl(ticket.getShowUrl());
-		}
+		webView.setWebChromeClient(new WebChromeClient() {
+
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				if (termsState == TERMS_LOADING) {
+					showTermsProgress(newProgress);
+				}
+			}
+
+		});
 		// Returning true after loadUrl keeps followed links inside this WebView, which builds the
 		// history that the back handling walks through.
 		webView.setWebViewClient(new WebViewClient() {
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				termsPageStarted = false;
 				view.loadUrl(url);
 				return true;
+			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				termsPageStarted = true;
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				// Also called after an error, when the state is already TERMS_FAILED.
+				if (termsState == TERMS_LOADING && termsPageStarted) {
+					if (termsRetried) {
+						termsRetried = false;
+						view.clearHistory();
+					}
+					showTermsState(TERMS_READY);
+				}
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// A followed link that fails after the terms have loaded does not matter here.
+				if (termsState == TERMS_LOADING) {
+					showTermsState(TERMS_FAILED);
+				}
 			}
 
 		});
@@ -130,6 +212,13 @@
 
 		submit = (Button) findViewById(R.id.user_information_submit_btn);
 		submit.setOnClickListener(this);
+		submitLabel = submit.getText();
+
+		// Loads only a non-null, non-empty URL, and only now that both clients and the button are
+		// set up. Otherwise the WebView stays blank and the page can still submit.
+		if (ticket.getShowUrl() != null && !ticket.getShowUrl().equals("")) {
+			loadTerms();
+		}
 
 	}
 
@@ -144,9 +233,54 @@
 			}
 			break;
 		case R.id.user_information_submit_btn:
-			subMitOrder();
-			break;
-		}
+			if (termsState == TERMS_FAILED) {
+				termsRetried = true;
+				loadTerms();
+			} else if (termsState == TERMS_READY) {
+				subMitOrder();
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Loads the ticket's terms page and holds back submitting until it has finished.
+	 */
+	private void loadTerms() {
+		termsPageStarted = false;
+		showTermsState(TERMS_LOADING);
+		webView.loadUrl(ticket.getShowUrl());
+	}
+
+	/**
+	 * Switches to the given TERMS_ state and makes the submit button match it.
+	 */
+	private void showTermsState(int state) {
+		termsState = state;
+		termsTimer.removeCallbacks(termsTimeout);
+		switch (state) {
+		case TERMS_LOADING:
+			submit.setEnabled(false);
+			showTermsProgress(0);
+			break;
+		case TERMS_READY:
+			submit.setText(submitLabel);
+			submit.setEnabled(true);
+			break;
+		case TERMS_FAILED:
+			submit.setText("加载失败，点击重试");
+			submit.setEnabled(true);
+			break;
+		}
+	}
+
+	/**
+	 * Shows the loading progress on the button and restarts the stall timer.
+	 */
+	private void showTermsProgress(int progress) {
+		submit.setText("须知加载中 " + progress + "%");
+		termsTimer.removeCallbacks(termsTimeout);
+		termsTimer.postDelayed(termsTimeout, TERMS_STALL_MILLIS);
 	}
 
 	/**
